Every install referrer check hands the referrer to all registered listeners, including those that already processed the same one on an earlier check. A listener that reports attribution can therefore count one install several times. Each listener should receive a given referrer successfully only once, and this has to hold across app restarts. A listener that throws should get the same referrer again on the next check, without the others being called again. A different referrer should still go to every listener. The stored referrer string that can be read today must stay as it is.

The success branch of checkInstallReferrer walks the whole of installReferrerReceivers and calls onReferrerReceived on each entry. Nothing in that loop remembers what happened last time, so the outcome depends only on the uri that arrives. InstallReferrerRegistrar builds the sender and calls checkInstallReferrer straight away, which probably happens at each app start. If the platform keeps answering with the same referrer, every listener hears about the same install again and again.

An install referrer describes a one-time event, so repetition is wrong for whoever reports it. The catch block shows the other half of the gap: a failing listener is logged, and its only chance of recovery is that the next check calls everybody again. So I can't simply stop after the first delivery, because that would take the accidental retry away from a listener that failed. What is needed is a record per listener, written only when its call returns normally.

Take two listeners, A which works and B which throws on its first call, and the uri ?utm_source=news. Under the present lines the first check calls A and logs B's failure; the second check calls A again as well as B, and so does every check after that. With the record in place the first check goes the same way but notes A. The second check calls only B, and if B returns this time it is noted too. The third check calls nobody. If ?utm_source=mail turns up later, the record belongs to another referrer, so both A and B are called again.

The record has to outlive the process, and the class already owns a private preferences file, so that is where it belongs. I give it two new keys, one for the referrer the record is about and one for the set of listener names. I leave the existing referrer_url key alone, even though reusing it looks tempting: its value is what the referrer property returns, other code may depend on its exact form, and a write from here would change what that property reports. A single "already sent" flag would be smaller, but it could express neither B's retry nor the arrival of a different referrer.

Listeners need a stable name in that set. The error message uses qualifiedName, but that is null for anonymous classes, so several such listeners would share one entry. I use the Java class name, which always exists. Two consequences follow: a listener class that gets renamed receives the current referrer one more time, and two instances of the same class share an entry. The list of listeners still owed the referrer is worked out before the loop starts, so both instances are called on the first check, but one success marks them both. I accept that, since registering one class twice for the same job would be odd.

Delivery and bookkeeping both run after observeOn(schedulers.ui()), and that helps if two checks overlap. As long as that scheduler is the single main thread, one loop finishes before the other begins, and apply updates the in-memory preferences at once, so the second loop sees what the first recorded. The write to disk is asynchronous. If the process dies right after a listener returns, that listener may be called once more on the next start. For attribution I prefer a rare repeat to a lost referrer, which is why the mark comes after the call and not before it.

A normal return is the only signal the sender has. A listener that starts background work and fails later still counts as done, exactly as its failure goes unnoticed by the present try block. Changing that would mean a different listener contract, which is outside this need.

Existing installs have no record yet, so the first check after an update calls all listeners once more, as it would today, and then goes quiet. The debug line for a received referrer now appears only for listeners that are actually called. Two comments also need care: the file header should mention the delivery record, and the remark on the lazy preferences is no longer right when it says that only reading the referrer opens the file.

A test should run several checks against the same preferences, ideally with a fresh sender each time to imitate a restart. It should pin down that a successful listener is called once, that a throwing one is called again while its neighbour is not, that a changed referrer reaches everyone, and that the referrer property returns the same value before and after a delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches the install referrer from the platform services provider, parses it into a Uri and hands
- * it to each registered ReferrerListener on the UI scheduler. A stored referrer string is read
- * back from private shared preferences. Parse failures are logged and dropped, listener failures
- * are logged per listener, and stream errors go to the crash reporter.
+ * it to each registered ReferrerListener on the UI scheduler, once per listener for the same
+ * referrer. A stored referrer string is read back from private shared preferences, which also hold
+ * the record of finished deliveries. Parse failures are logged and dropped, listener failures are
+ * logged per listener and retried on the next check, and stream errors go to the crash reporter.
  */
 package ru.dalvoza.analytics.install
 
@@ -30,13 +31,18 @@
     private val disposable = Disposables.empty()
 
     /**
-     * Lazy, so the preferences file is opened only when referrer is first read.
+     * Lazy, so the preferences file is opened only when referrer is first read or a received
+     * referrer is about to be delivered.
      */
     private val sharedPreferences by lazy { this.context.getSharedPreferences(REFERRER_SP_NAME, Context.MODE_PRIVATE) }
 
     val referrer: String?
         get() = sharedPreferences.getString(REFERRER_URL, null)
 
+    /**
+     * Looks the referrer up and delivers it to the listeners that have not processed it yet. A
+     * listener that throws stays pending and is called again on the next check.
+     */
     @SuppressLint("CheckResult")
     fun checkInstallReferrer() {
         // The returned subscription is discarded, so nothing cancels the lookup once it starts. An
@@ -59,13 +65,15 @@
                 }
                 .observeOn(schedulers.ui())
                 .subscribe({ uri ->
-                    installReferrerReceivers.forEach { referrerListener ->
+                    pendingListeners(uri).forEach { referrerListener ->
                         try {
                             logger.debug("OnReferrerUrlReceived: $uri")
                             referrerListener.onReferrerReceived(uri)
+                            markDelivered(referrerListener, uri)
                         } catch (e: Throwable) {
                             // Each listener runs inside its own try, so one failing listener does
-                            // not stop later ones from receiving the uri.
+                            // not stop later ones from receiving the uri. It is not marked as
+                            // delivered either, so the next check calls it again.
                             logger.error(InstallReferrerSendException(
                                     message = "Error has occured during processing install " +
                                             "referrer by ${referrerListener::class.qualifiedName} processor",
@@ -76,7 +84,33 @@
                 }, InstallReferrerSenderCheckInstallReferrerClosure3)
     }
 
+    private fun pendingListeners(uri: Uri): List<ReferrerListener> {
+        val delivered = deliveredListeners(uri)
+        return installReferrerReceivers.filterNot { it.javaClass.name in delivered }
+    }
+
+    /**
+     * Class names of the listeners that have processed this referrer. The record covers only the
+     * last delivered referrer, so a different one is pending for every listener.
+     */
+    private fun deliveredListeners(uri: Uri): Set<String> =
+            if (sharedPreferences.getString(DELIVERED_REFERRER, null) == uri.toString()) {
+                sharedPreferences.getStringSet(DELIVERED_LISTENERS, null).orEmpty()
+            } else {
+                emptySet()
+            }
+
+    private fun markDelivered(listener: ReferrerListener, uri: Uri) {
+        // A set returned by the preferences must not be modified, so a new one is built from it.
+        sharedPreferences.edit()
+                .putString(DELIVERED_REFERRER, uri.toString())
+                .putStringSet(DELIVERED_LISTENERS, deliveredListeners(uri) + listener.javaClass.name)
+                .apply()
+    }
+
     companion object {
+        private const val DELIVERED_REFERRER = "delivered_referrer"
+        private const val DELIVERED_LISTENERS = "delivered_listeners"
         private const val REFERRER_SP_NAME = "install_referrer"
         private const val REFERRER_URL = "referrer_url"
     }
